Asking the local connection manager to disconnect a whole area does nothing today, although the call is accepted. It should release every connected gateway of that area, just as disconnecting each one individually would, including gateways shared with another area. Waiting requests must also stop asking for those gateways, and one left with nothing must not hold up later requests, so slots become free for other areas.

The area form of `disConnect`, the one taking a `long groupId`, has an empty body. A caller who leaves an area and calls it gets no error and no effect: every gateway of that area keeps its connection. The rest of the program releases gateways one at a time by passing a mesh id to the `String` overload, so the per-gateway operation already exists and only the area-wide one is hollow.

Dropping the connections alone is not enough, because of the request queue. `addLargeSize` passes false to `addToGlobalList`, which keeps a large request at the head until `notifySend` moves things on. If its area is disconnected, nobody has a reason to send to those gateways any more, so that signal probably never arrives and whatever is queued behind stays blocked. The area call therefore has to take its gateways out of waiting requests too, discard any request that ends up empty, and start the next one when the discarded request was the head. The comment in `addLargeSize` names `notifySend` as the only thing the next request waits for, so it needs to mention this second way forward.

I resolve the area through `getAreaAllGwId` and reuse the `String` overload for each id that `contain` reports as connected, so a gateway this class does not hold is left alone. Clearing the whole queue would be simpler, but it would throw away requests from other areas. The queue holds bare id lists with no area attached, so matching by gateway id is the natural fit. The consequence is that a gateway shared by two areas is released and withdrawn for both, which I accept because there is only one connection to share. I leave the discovery entries alone so that a later connect can still find the gateways. Discovery can therefore probably reconnect one that keeps announcing itself while a slot is free, as it can after a single disconnect.

Take a head request of sixteen ids, g1 to g16, all connected and all belonging to area 5, with a second request holding only h1. Today `disConnect(5)` leaves the sixteen connections and both requests as they are. With the new body the sixteen are disconnected first, the head becomes empty and is dropped, and `manageTCP` runs for h1 with those slots already free. If area 5 covers only g1 to g4, the head keeps twelve ids and its place, and h1 goes on waiting.

The order matters: connections have to go before the queue advances, otherwise the next request is weighed against gateways that are about to disappear. `manageTCP` must also run only after the iteration over the queue has finished, since it can poll the queue itself. An area that yields no gateways returns early and touches nothing. Tests should pin down the full and partial withdrawals above, a waiting request further back that empties without restarting the head, and an unknown area leaving both connections and queue intact.

@@ -193,7 +193,7 @@
             list.add(gwList.get(i));
         }
         // isPoll false keeps this request at the head of the queue, so the next request waits for
-        // notifySend.
+        // notifySend or for the area's gateways to be disconnected.
         addToGlobalList(list, false);
     }
 
@@ -344,6 +344,25 @@
         }
     }
 
+    /**
+     * Takes the ids out of every waiting request and drops requests left with nothing. When the
+     * head is dropped the next request starts here, since no notifySend would come for it.
+     */
+    private void withdrawFromQueue(List<String> gwIds) {
+        CopyOnWriteArrayList<String> head = queue.peek();
+        Iterator<CopyOnWriteArrayList<String>> it = queue.iterator();
+        while (it.hasNext()) {
+            CopyOnWriteArrayList<String> request = it.next();
+            request.removeAll(gwIds);
+            if (request.isEmpty()) {
+                it.remove();
+            }
+        }
+        if (!queue.isEmpty() && queue.element() != head) {
+            manageTCP(queue.element());
+        }
+    }
+
     private void add(String devId) {
         L.d(TAG, "connect to devId:" + devId);
         //添加之后记得放入到链表中
@@ -384,8 +403,20 @@
         }
     }
 
+    /**
+     * Disconnects every connected gateway of the area, including those shared with other areas,
+     * and withdraws the area's gateways from the waiting requests.
+     */
     public void disConnect(long groupId) {
-
+        CopyOnWriteArrayList<String> gwIds = getAreaAllGwId(groupId);
+        if (gwIds.isEmpty()) return;
+        for (String id : gwIds) {
+            if (contain(id)) {
+                disConnect(id);
+            }
+        }
+        // Runs after the connections are gone, so the next request sees the freed slots.
+        withdrawFromQueue(gwIds);
     }
 
     /**
